Download tasks can silently go missing from the database or keep an outdated status. The store skips a save when it believes that status is already recorded, but that belief can be wrong: the earlier write failed or met a closed database, the task was removed in between, or a forced write has since stored a different status. A path whose stored row can no longer be read is also never repaired, because every later write for it is rejected. Saves should be skipped only when the table really holds that status, and an unreadable row should be replaced, so that tasks survive a restart.

The store keeps a map of the last status per file path, and saveTask uses it to avoid writing the same status twice. That is a sound saving as long as the map agrees with the table. The trouble is that the map is maintained in one place only, while rows are changed in three: saveTask, writeTask and removeTask. Each route that changes a row, or fails to change it, without telling the map opens a way for a later save to be dropped without any sign.

The first gap is the order inside saveTask. It puts the status into the map and only then calls upsert, which returns nothing, swallows every exception, and does nothing at all when the database is closed. The map therefore records an intention and not a result. Its own comment admits that after a failed write, a later save with the same status is still skipped. The row stays missing or old until the status happens to change.

The second gap is removal. removeTask deletes the row but leaves the map entry behind. Take the path /books/a.epub, saved at status 2, then removed, then added again and saved at status 2. Under the present lines the last save finds 2 in the map and returns, so the table has no row for the path. With the entry forgotten on removal, the last save finds nothing in the map, reaches upsert and inserts a complete row.

The third gap is writeTask, which writes without touching the map. Save /books/a.epub at status 2, force a write at status 4, then save at status 2 again. Today the row goes to 2, then to 4, and the final save is skipped because the map still says 2, so the table is left at 4. In the new form the forced write drops the entry, the final save goes through, and the row ends at 2.

There is a related loss inside upsert itself. It decides between insert and update by asking whether the stored row parses into a task. A row with broken JSON counts as absent, so upsert tries a plain insert, and the unique file path makes that insert fail. Android's insert reports this by returning -1, which nobody looks at. Once failed saves are no longer remembered, this case would also repeat the same doomed insert on every save, so it has to be settled along with the map.

For that reason the insert branch uses insertWithOnConflict with CONFLICT_REPLACE. When the path has no row, it behaves as an ordinary insert. When it has a row that cannot be read, the old row gives way to a complete new one. Merely switching to an update would not do: the update branch leaves Base alone, so a row whose Base is damaged would take the new status and still be unreadable at the next load. A full row built from the live task is the only useful repair here.

The replaced row gets a new automatic id, and any column this method does not write falls back to null. I accept that, because the row being replaced was already useless as a task. For readable rows the division of columns stays as it is: Ext, the auto flag, status and size are refreshed, while Base, the file name, URL and start time keep their stored values. The table definition and the stored formats do not change either.

To let saveTask know what happened, upsert returns the status that went into the row, or null when nothing was stored. A plain boolean would nearly do, but the task object is mutable and a download thread can probably change its status during the write. Reading the status once, storing that value and handing the same value back means the map and the row cannot disagree because of a change between two reads.

Inside upsert the map entry is dropped before the write starts. Whatever happens next, an exception, an update that matches no row or an insert that returns -1, the map makes no claim about the path, and the next save tries again. Only saveTask puts an entry back, and only with a non-null result. If the database is closed, upsert returns before dropping anything, which is right because the row has not been touched and an older entry is still true.

I considered letting writeTask record its status as well. That would save one write, but it would also cause a new skip: a forced write at status 4 followed by a save at status 4 with a newer size or Ext could be dropped where it is written today if the map held another status. Forgetting is the safer choice. The cost is at most one extra write at the next save after each forced write, and it can never hide newer data.

In removeTask I drop the entry whatever deleteByPath returns. If the delete succeeds, the entry is false. If it fails and the row remains, losing the entry costs one redundant write at most. Tying the removal to a true result would keep the entry in exactly the case where the state of the table is least certain. The return value still comes straight from deleteByPath, so callers get the same answer as before.

One consequence deserves a check in FileDownloadManager, which calls all three methods. A late save that arrives after a removal, with the same status as before, is swallowed today by the stale entry; from now on it writes the row again. A late save with a different status already does that, so the stale entry is no dependable protection, and the order of removal and status callbacks belongs to the manager. It should still be confirmed that a download is stopped before its task is removed.

The signatures of saveTask, writeTask and removeTask stay as they are, and failures remain silent, in keeping with the rest of this code. The helper that asks whether a row parses deserves a name that says so, since the replacing insert now rests on that meaning, and the comment on readTask that mentions it has to follow. The comments on the map, on saveTask and on writeTask also need new wording, because each describes the old bookkeeping.

Tests need an Android database, on a device or in a simulated environment. They should pin down that save, remove, save at status 2 leaves a row; that save 2, write 4, save 2 leaves status 2; and that a save against a closed database is stored by a repeated save once the database is open. One more should damage Base in a row, save the task, and find it loadable again. A last one should confirm that two successful saves at the same status still write only once.

@@ -27,9 +27,10 @@
 
 public class FileDownloadStore {
     /**
-     * Last status written for each file path. It exists only in memory, so each process starts
-     * with it empty and the first save of every path reaches the database. Entries are only added
-     * or overwritten.
+     * Status that saveTask last stored for each file path. It exists only in memory, so each
+     * process starts with it empty and the first save of every path reaches the database. An
+     * entry is added only after its row was stored, and is dropped as soon as another write or a
+     * removal touches the path, so a missing entry just means that the next save must write.
      */
     private LinkedHashMap<String, Integer> statusCache = new LinkedHashMap<String, Integer>();
 
@@ -187,49 +188,60 @@
         }
 
         /**
-         * A new path gets every column, including Base, file name, URL and start time. An existing
-         * row only refreshes Ext, the auto flag, status and size, so Base and URL keep the values
-         * from the first insert. Any exception is swallowed and the row is left as it was.
-         */
-        private void upsert(FileDownload task) {
+         * A path without a readable row gets every column, including Base, file name, URL and
+         * start time. A readable row only refreshes Ext, the auto flag, status and size, so Base
+         * and URL keep the values from the first insert. Returns the status that went into the
+         * row, or null when nothing was stored; any exception is swallowed and also gives null.
+         */
+        private Integer upsert(FileDownload task) {
+            if (task == null || !isOpen()) {
+                return null;
+            }
             try {
-                if (isOpen() && task != null) {
-                    ContentValues values = new ContentValues();
-                    String ext = (task.mFileProperty.mFileInforExt == null) ? ""
-                            : task.mFileProperty.mFileInforExt.toJson().toString();
-                    // A path counts as present only when its row parses into a task through
-                    // queryByPath and readTask.
-                    if (!exists(task.mDownloadInfo.filePathName)) {
-                        values.put(COLUMN_FILE_PATH, task.mDownloadInfo.filePathName);
-                        values.put(COLUMN_BASE, task.mFileProperty.toBaseStr());
-                        values.put(COLUMN_EXT, ext);
-                        values.put(COLUMN_AUTO_STATUS, task.mFileProperty.mAutoDownload ? 1 : 0);
-                        values.put(COLUMN_EXT2, task.mFileProperty.mStartDownloadTime);
-                        values.put(COLUMN_DOWNLOAD_FILE_NAME, task.mFileProperty.mFileName);
-                        values.put(COLUMN_DOWNLOAD_STATUS,
-                                task.mFileProperty.mDownload_INFO.downloadStatus);
-                        values.put(COLUMN_DOWNLOAD_FILE_SIZE,
-                                task.mFileProperty.mDownload_INFO.fileTotalSize);
-                        values.put(COLUMN_DOWNLOAD_URL, task.mFileProperty.mDownloadURL);
-                        database.insert(TABLE_NAME, null, values);
-                    } else {
-                        values.put(COLUMN_EXT, ext);
-                        values.put(COLUMN_AUTO_STATUS, task.mFileProperty.mAutoDownload ? 1 : 0);
-                        values.put(COLUMN_DOWNLOAD_STATUS,
-                                task.mFileProperty.mDownload_INFO.downloadStatus);
-                        values.put(COLUMN_DOWNLOAD_FILE_SIZE,
-                                task.mFileProperty.mDownload_INFO.fileTotalSize);
-                        String[] arg = { task.mDownloadInfo.filePathName };
-                        database.update(TABLE_NAME, values, COLUMN_FILE_PATH + "= ?", arg);
-                    }
-                }
-
+                String filePath = task.mDownloadInfo.filePathName;
+                // Read once, so that the returned status is the one in the row even if the task
+                // moves on during the write.
+                int status = task.mFileProperty.mDownload_INFO.downloadStatus;
+                // Forgotten before the write, so a failure cannot leave a stale entry behind.
+                statusCache.remove(filePath);
+
+                String ext = (task.mFileProperty.mFileInforExt == null) ? ""
+                        : task.mFileProperty.mFileInforExt.toJson().toString();
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_EXT, ext);
+                values.put(COLUMN_AUTO_STATUS, task.mFileProperty.mAutoDownload ? 1 : 0);
+                values.put(COLUMN_DOWNLOAD_STATUS, status);
+                values.put(COLUMN_DOWNLOAD_FILE_SIZE,
+                        task.mFileProperty.mDownload_INFO.fileTotalSize);
+
+                boolean stored;
+                if (hasReadableRow(filePath)) {
+                    String[] arg = { filePath };
+                    stored = database.update(TABLE_NAME, values, COLUMN_FILE_PATH + "= ?", arg) > 0;
+                } else {
+                    values.put(COLUMN_FILE_PATH, filePath);
+                    values.put(COLUMN_BASE, task.mFileProperty.toBaseStr());
+                    values.put(COLUMN_EXT2, task.mFileProperty.mStartDownloadTime);
+                    values.put(COLUMN_DOWNLOAD_FILE_NAME, task.mFileProperty.mFileName);
+                    values.put(COLUMN_DOWNLOAD_URL, task.mFileProperty.mDownloadURL);
+                    // A row that no longer parses still occupies the UNIQUE path, so a plain
+                    // insert would be rejected; it is replaced as a whole instead.
+                    stored = database.insertWithOnConflict(TABLE_NAME, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                }
+                if (stored) {
+                    return status;
+                }
             } catch (Exception e) {
             }
-
-        }
-
-        private boolean exists(String filePathName) {
+            return null;
+        }
+
+        /**
+         * True only when the path has a row that parses into a task through queryByPath and
+         * readTask.
+         */
+        private boolean hasReadableRow(String filePathName) {
             return queryByPath(filePathName) != null;
         }
 
@@ -267,9 +279,9 @@
     }
 
     /**
-     * Writes only when the status changed. For example, saving a task at status 2 twice writes
-     * once, and a later save at status 4 writes again. The cache is updated before the upsert, so
-     * if that write fails, a later save with the same status is still skipped.
+     * Writes only when the cache does not already hold the status. For example, saving a task at
+     * status 2 twice writes once, and a later save at status 4 writes again. The cache is updated
+     * only after the row was stored, so if that write fails, the next save tries again.
      */
     public synchronized void saveTask(FileDownload task) {
         if (task != null) {
@@ -280,8 +292,10 @@
                     return;
                 }
             }
-            statusCache.put(fullPath, task.mFileProperty.mDownload_INFO.downloadStatus);
-            connection.upsert(task);
+            Integer storedStatus = connection.upsert(task);
+            if (storedStatus != null) {
+                statusCache.put(fullPath, storedStatus);
+            }
         }
     }
 
@@ -292,7 +306,8 @@
     }
 
     /**
-     * Unlike saveTask, this neither consults nor updates the status cache, so every call writes.
+     * Unlike saveTask, this does not consult the status cache, so every call writes. The upsert
+     * drops the cached status of the path, so the next saveTask writes as well.
      */
     protected synchronized void writeTask(FileDownload task) {
         if (task != null && connection != null) {
@@ -311,6 +326,9 @@
             return false;
         }
         if (connection != null) {
+            // Dropped whatever the delete returns, so a task added again under this path is
+            // written even when its status is the one saved before.
+            statusCache.remove(filePathName);
             removeSuccess = connection.deleteByPath(filePathName);
         }
 
@@ -352,7 +370,7 @@
 
     /**
      * Any parse failure in this method returns null, which loadTasks treats as a row to skip and
-     * exists treats as absent.
+     * hasReadableRow reports as false, so the next upsert replaces the whole row.
      */
     private final FileDownload readTask(Cursor cursor) {
         FileDownload downEntity = null;
